The multiple-choice question only tells its host that it has started, that an answer was selected or that the segment has ended if a listener is attached at that very moment. A host that attaches its listener after the view has been created, for example when the system has recreated the fragment, never gets the button label or the check callback, so the question cannot be finished. A listener attached while the question's view exists should receive the callbacks nobody has heard yet, in their natural order and without duplicates. Hosts that attach early must notice no difference.

The fragment reports to its host through three callbacks: onSegmentStart, onAnswerSelected and onSegmentEnd. Each one is called as `listener?.` followed by the method, so a null `listener` turns the call into nothing. The comment in handleSideEffect says this openly, and the KDoc on `listener` says that the callbacks go nowhere. Nothing records that a callback came due, so a host that attaches a moment later has no means of learning about it.

The start callback is the one that hurts most. It carries the `keep_going` label and the lambda that dispatches CheckClicked, and onViewCreated sends it exactly once per view. SegmentWrapperFragment obtains this fragment through newInstance, where it can probably set the listener before the view exists. When the system recreates a fragment, however, it calls the no-argument constructor and restores the arguments. The listener is a plain property, so it is null again until some host code sets it.

Take that recreated fragment as a first example. With the present lines, onViewCreated runs with `listener` null, dispatches ViewScreen and skips onSegmentStart. The host then sets its listener and receives nothing, because the property is a plain field. With the new lines, `startMissed` becomes true in onViewCreated, and setting the listener calls onSegmentStart once with the `keep_going` text and the check callback. The flag is false afterwards.

As a second example, suppose the view is up, no listener is set, and two EnableSubmitButton side effects arrive before the host attaches. Today the host gets zero calls, both for the start and for the selections. With the new lines it gets onSegmentStart once and then onAnswerSelected once. Two selections collapse into one call because the callback has no parameters, so a second call would tell the host nothing new.

I considered a general queue of lambdas that is drained on attach. It would keep the exact order of arrival, but it would also grow with every selection and would need its own rule to drop duplicates. There are only three kinds of callback, and their sensible order is fixed: start, selection, end. Two booleans and one nullable EndSegment express that directly, and the end event has to be stored as an object because its endSegmentData must reach the host.

Another possibility is to call onSegmentStart every time a listener is set. That would change what existing hosts see: one that swaps its listener while the question is showing would suddenly get a second start. I therefore replay only callbacks that no listener has heard. A replacement listener that arrives after the start was delivered gets what it gets today, namely the events from then on. The same holds for a host that attaches before the view is created: no callback is outstanding when the setter runs, and onViewCreated then delivers the start directly.

Each callback gets a small private function that either calls the listener or records the miss. Both the normal path and the replay go through these functions, so there is one place that knows how onSegmentStart is called. The replay clears each record before it calls the function. If the host sets the listener back to null from inside onSegmentStart, the next function finds no listener and records its callback again, so the selection or the end is not lost halfway through the replay. Clearing first also prevents a double delivery if the host assigns a listener again from within a callback.

The order matters beyond tidiness. A host probably sets up its button in onSegmentStart and enables it in onAnswerSelected, so a selection that arrived before the start could be wiped out by that setup. Replaying the start first avoids this, whatever order the misses were recorded in.

The records must not outlive the view. onSegmentStart needs getString, which throws when the fragment is not attached to a context, so replaying a start after the fragment has been removed would crash the host's assignment. I override onDestroyView and clear all three records there, after calling the super method. A new view goes through onViewCreated again, dispatches ViewScreen and announces its own start, so nothing from the old view is needed. Between onViewCreated and onDestroyView the fragment is attached, which makes the getString call in the setter safe.

There is a limit I accept. The records are fields, so an end event that is still unheard when the whole fragment instance is replaced is gone. Saving it would mean writing endSegmentData into the saved state, and whether that type can be stored there still has to be checked. The main gap, the missing start, does not need any saving, because the recreated instance records it anew. I also assume that side effects and the listener assignment both happen on the main thread, as is usual for fragments, so the fields need no synchronisation.

Some comments become false with this change and have to follow it. The KDoc on `listener` must describe what happens on attach and which callbacks are kept, and the remark about dropped events in handleSideEffect must go. The file header mentions only that the host hears through the optional listener, so it should also say that a late listener catches up. The visible signatures stay as they are: `listener` remains an internal nullable var, and Listener still only extends TestSegmentListener.

Tests should pin down the attach order first. With a listener set before the view is created, onSegmentStart arrives exactly once. With a listener set afterwards, it also arrives exactly once, and invoking its callback dispatches CheckClicked. A further case should send EnableSubmitButton twice and then EndSegment with no listener, and expect start, one selection and the end with the same endSegmentData. Finally, setting a listener after onDestroyView should produce no call and no exception, and swapping listeners after a delivered start should not repeat it.

@@ -3,7 +3,8 @@
  * actions, states come back through render, and one-off events come back through handleSideEffect.
  * newInstance packs the segment into a serializable argument. onViewCreated injects dependencies,
  * builds the view model, sends that data as ViewScreen, and registers a check callback with the
- * host. The host hears of answer selection and segment end only through the optional listener.
+ * host. The host hears of answer selection and segment end only through the optional listener. A
+ * listener attached while the view exists first receives the callbacks that nobody has heard yet.
  */
 package me.greenlight.learn.ui.segment.multiplechoice
 
@@ -35,6 +36,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    // Callbacks that came due while no listener was attached. They belong to the current view and
+    // are cleared with it. Repeated selections count as one, since the callback carries no data.
+    private var startMissed = false
+    private var selectionMissed = false
+    private var missedEnd: MultipleChoiceSegmentSideEffect.EndSegment? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentMultipleChoiceSegmentBinding {
@@ -57,12 +64,11 @@
     override fun handleSideEffect(sideEffect: MultipleChoiceSegmentSideEffect) {
         when (sideEffect) {
             is MultipleChoiceSegmentSideEffect.EndSegment -> {
-                // With no listener attached, this event and the one below are dropped without
-                // notice.
-                listener?.onSegmentEnd(sideEffect.endSegmentData)
+                // With no listener attached, this event and the one below are kept for the next one.
+                notifySegmentEnd(sideEffect)
             }
             MultipleChoiceSegmentSideEffect.EnableSubmitButton -> {
-                listener?.onAnswerSelected()
+                notifyAnswerSelected()
             }
         }
     }
@@ -75,15 +81,62 @@
     }
 
     /**
-     * Set by the hosting code; while it is null, the start, selection and end callbacks go
-     * nowhere.
+     * Set by the hosting code. While it is null, the start, selection and end callbacks are kept
+     * as long as the view exists, and the next listener receives them in that order as soon as it
+     * is set. Callbacks that an earlier listener has already received are not repeated.
      */
     internal var listener: Listener? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverMissedCallbacks()
+            }
+        }
 
     interface Listener : TestSegmentListener
 
     private fun initDependencies() {
         LearnSDK.daggerComponent.inject(this)
+    }
+
+    private fun notifySegmentStart() {
+        val current = listener
+        if (current == null) {
+            startMissed = true
+            return
+        }
+        // The host gets the keep_going label and a callback that dispatches CheckClicked when its
+        // button is pressed.
+        current.onSegmentStart(getString(R.string.keep_going)) {
+            viewModel.dispatch(MultipleChoiceSegmentUserAction.CheckClicked)
+        }
+    }
+
+    private fun notifyAnswerSelected() {
+        val current = listener
+        if (current == null) selectionMissed = true else current.onAnswerSelected()
+    }
+
+    private fun notifySegmentEnd(end: MultipleChoiceSegmentSideEffect.EndSegment) {
+        val current = listener
+        if (current == null) missedEnd = end else current.onSegmentEnd(end.endSegmentData)
+    }
+
+    private fun deliverMissedCallbacks() {
+        // Each record is cleared before its call, so a host that detaches inside a callback has
+        // the remaining ones recorded again instead of lost.
+        if (startMissed) {
+            startMissed = false
+            notifySegmentStart()
+        }
+        if (selectionMissed) {
+            selectionMissed = false
+            notifyAnswerSelected()
+        }
+        missedEnd?.let { end ->
+            missedEnd = null
+            notifySegmentEnd(end)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,11 +152,16 @@
         val segmentData =
             requireArguments().getSerializable(ARG_SEGMENT_DATA) as MultipleChoiceSegmentData
         viewModel.dispatch(MultipleChoiceSegmentUserAction.ViewScreen(segmentData))
-        // The host gets the keep_going label and a callback that dispatches CheckClicked when its
-        // button is pressed.
-        listener?.onSegmentStart(getString(R.string.keep_going)) {
-            viewModel.dispatch(MultipleChoiceSegmentUserAction.CheckClicked)
-        }
+        notifySegmentStart()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view announces its own start, and a late replay would call getString on a fragment
+        // that may be detached.
+        startMissed = false
+        selectionMissed = false
+        missedEnd = null
     }
 
     companion object {
